With location permission held, LocationViewModel.updateLocation clears weatherCheckDone even when it changes nothing, because the location is null or already the current one. Later updates over a manual location then stop in handleLocationUpdate until something sets the flag again, so one failed position fix uses up the permission to replace it. Separately, when there is no current location, the history entry is overwritten with a serialised null, and any older entry is lost. A call that returns false should leave the flag alone, and history should only ever receive a real previous location.

updateLocation begins with a side effect. If location permission is held, it sets weatherCheckDone to false, and only then does it look at whether location is null or equal to current. Both of those checks return false, which tells the caller that nothing has changed. The flag has changed by then, however, so the return value does not describe what the call did.

That matters because of the gate in handleLocationUpdate. For a current location with isAutoLocation false, the gate only lets an update through when permission is held and weatherCheckDone is true. The flag therefore works as a licence to replace a manual location. An update that carries no location uses up that licence without replacing anything.

Take a manual current location, permission held and weatherCheckDone true, and let an update arrive whose location is null. The gate opens, updateLocation sets the flag to false and then returns false. When a second update arrives with a valid, different location, the condition (!hasLocationPermission || !weatherCheckDone) && !current.isAutoLocation is now true, so handleLocationUpdate returns and the good fix is dropped. With the clearing placed after the two checks, the first call returns false with the flag still true, and the second one passes the gate, is accepted and clears the flag at that point.

The second fault is in the history write. It serialises current?.copy(isAutoLocation = false), and when current is null the whole expression is null. The adapter then receives null, which probably yields the JSON text null, and that goes straight into historyLocation. The first location ever chosen is the natural way to reach this. If an older entry, say for Oslo, is still stored while no location is selected, it is replaced by a value that describes no place. Under the new lines the write is skipped when current is null and the Oslo entry survives. When current is an automatic location for Oslo and the new one is Bergen, history still receives Oslo with isAutoLocation set to false, exactly as it does now.

Both faults have the same cause: state is written before it is clear that there is something to write. I want a simple rule that I can state in the documentation of updateLocation: a call that returns false touches neither the flag nor the history. Moving the permission check and the assignment below the equality check gives that rule directly. The alternative of adding a null check in handleLocationUpdate would be smaller, but it would leave direct calls to updateLocation clearing the flag for nothing, and it would not cover a location that equals the current one.

Where exactly to clear the flag needs some care. I could wait until the new location has been saved, but the save probably suspends, and another update could then pass the gate while a manual choice is still being stored. Clearing right after the equality check, ahead of the history write, keeps the gate closed during that time. The cost is that a save which throws still uses up the flag, as it does today. I leave that alone, because rolling back after a failure or a cancellation raises separate questions about what was actually stored.

There is one consequence that I accept knowingly. Choosing the location that is already current used to clear the flag, and now it does not. If that location is manual and the flag was true, a later GPS update may still replace it. The same update could have replaced it before the repeated choice, so a call that reports no change really does leave the situation as it was. Treating a repeated choice as a way of pinning the location would be a new feature, and the false result gives no hint of such a meaning.

For the history I add a small private function, saveAsHistory, which takes a non-null GeoLocation. Its parameter type states the requirement, so the call has to sit behind the null check and the serialised null cannot return unnoticed. The adapter call and the copy with isAutoLocation = false keep their form, so the stored format of a real entry does not change.

Several comments need to follow. The file header says that the previous location is recorded without allowing for there being none, and the comment inside updateLocation describes the early clearing as present behaviour. The documentation of weatherCheckDone says why it is shared but not when it is cleared, and that is worth stating there, since every instance reads the same value. The gate also gets a sentence saying that a rejected update leaves the flag set.

A test should set weatherCheckDone to true with permission held, then call updateLocation once with null and once with the current location, and expect false, an unchanged flag and an unchanged historyLocation each time. A call with a different location should clear the flag, and without permission it should leave the flag as it is. A last case should start with no current location and an existing history entry, and check that the entry survives.

@@ -3,8 +3,9 @@
  * derived from it, a UI list, the GPS row state, and refresh events derived from the refreshing
  * flag. Creating the view model launches LocationLoadJob, and search replaces any search job that
  * is still running. handleLocationUpdate and updateLocation save a newly chosen location, record
- * the previous one as history and request a refresh push. The companion's weatherCheckDone flag is
- * shared by all instances and gates handleLocationUpdate.
+ * the previous one, if there is one, as history and request a refresh push. The companion's
+ * weatherCheckDone flag is shared by all instances and gates handleLocationUpdate; updateLocation
+ * clears it only when it accepts a new location.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
@@ -59,7 +60,8 @@
 
         // Goes on when the current location is automatic, or when permission is held and
         // weatherCheckDone is true. For example, a manual location with weatherCheckDone false
-        // returns here.
+        // returns here. An update that updateLocation turns down leaves the flag set, so the next
+        // one still passes.
         if ((!AppUtils.hasLocationPermission(Analytics.context()) || !weatherCheckDone) && !current.isAutoLocation) {
             return
         }
@@ -72,13 +74,16 @@
         }
     }
 
+    /**
+     * Makes [location] the selected location and returns true, or returns false when it is null or
+     * already the current one. A call that returns false leaves weatherCheckDone and the saved
+     * history as they are.
+     *
+     * With permission held, an accepted location clears weatherCheckDone. Later manual-location
+     * updates through handleLocationUpdate then stop at its gate until the flag is set to true
+     * again.
+     */
     suspend fun updateLocation(location: GeoLocation?, source: LocationSource): Boolean {
-        if (AppUtils.hasLocationPermission(Analytics.context())) {
-            // With permission held, this clears weatherCheckDone on every call, even one that
-            // returns false below. Later manual-location updates through handleLocationUpdate then
-            // stop at its gate until the flag is set to true again.
-            weatherCheckDone = false
-        }
         if (location == null) {
             return false
         }
@@ -86,9 +91,15 @@
         if (current == location) {
             return false
         }
-        // The location being replaced is saved as history with isAutoLocation set to false.
-        Analytics.preferences().historyLocation =
-            JsonConfig.json.adapter(GeoLocation::class.java).toJson(current?.copy(isAutoLocation = false))
+        // From here on the location is accepted. The flag is cleared before the save, so that a
+        // manual-location update arriving meanwhile already stops at handleLocationUpdate's gate.
+        if (AppUtils.hasLocationPermission(Analytics.context())) {
+            weatherCheckDone = false
+        }
+        // Without a current location nothing is replaced, and an older history entry stays.
+        if (current != null) {
+            saveAsHistory(current)
+        }
 
         // Sources of any other type are tagged edit_location_unknown rather than rejected.
         val sourceName = when (source) {
@@ -104,6 +115,14 @@
             PushScene.REFRESH
         )
         return true
+    }
+
+    /**
+     * Saves [previous], the location being replaced, as history with isAutoLocation set to false.
+     */
+    private fun saveAsHistory(previous: GeoLocation) {
+        Analytics.preferences().historyLocation =
+            JsonConfig.json.adapter(GeoLocation::class.java).toJson(previous.copy(isAutoLocation = false))
     }
 
     fun search(text: String) {
@@ -122,6 +141,10 @@
         /**
          * Kept in the companion, so every instance shares it and it outlives any single view
          * model.
+         *
+         * While it is true and location permission is held, handleLocationUpdate may replace a
+         * manual location. updateLocation clears it when it accepts a new location with permission
+         * held, and leaves it alone when nothing changes.
          */
         var weatherCheckDone = false
 
